The focus invalidation tests run recorded passes by hard-coded index into `requested`. The test has to know how many passes came before, and a schedule that records no request, or an extra one, either fails as a bare out-of-bounds error or goes unnoticed. Only the first test checks that the manager is left empty after its pass. Neither test checks that no recorded pass was left unrun.

I want the tests to run "the pass that is pending now" and fail clearly unless exactly one is waiting. Both tests should also confirm, after each pass, that the manager is empty and no request was left unrun.

Today the constructor lambda appends every pass the manager asks for to `requested`, and each test reaches into that list by position. The first test calls `requested.get(0).invoke()` right after asserting the size is 1. The second test calls `requested.get(0)` for its first schedule and `requested.get(1)` for its second. The comments around those calls spend several lines explaining why the indices are 0 and 1. That is a sign the positions are something the reader has to work out rather than something the test enforces.

This causes two weaknesses. First, only the first test checks how many requests a schedule produced. The second test simply assumes that scheduling `delegatingEvent` after the first pass has run records exactly one new request at index 1. If the manager recorded none, `get(1)` would throw an IndexOutOfBoundsException, which says nothing about scheduling. If it recorded two, the test would run one and silently ignore the other. Second, the check that `m`, `n` and `o` are empty after a pass sits only at the end of the first test. The second test never checks the manager's state after either of its passes, even though it schedules twice on the same manager.

What I want is a small piece of test infrastructure instead of the raw list access. A cursor field, `nextPass`, records how many passes the test has already run. A helper, `runPendingPass`, asserts that `requested.size()` equals `nextPass + 1`, then invokes `requested.get(nextPass++)`. The meaning is "there is exactly one request since the last run, and I run it." A second helper, `assertSettled`, keeps the existing emptiness check on `m`, `n` and `o`. It also asserts that `requested.size()` equals `nextPass`, so every recorded request has been run.

I considered keeping explicit indices and just adding `assertEquals(2, requested.size())` before `get(1)` in the second test. That fixes the one spot but keeps the index bookkeeping in every future test, along with the comments that justify each number. The cursor removes the numbers entirely. A new test can schedule, run the pending pass, schedule again and run the pending pass again without counting. I also considered having the helper run every unrun request in a loop. That would hide the case I most want to catch, a schedule that produces more than one request, so the helper insists on exactly one.

For the first test, the existing `assertEquals(1, requested.size())` stays. It pins down the specific claim that two schedules before any pass lead to one request, and that is this test's subject. The invocation becomes `runPendingPass()`, which re-checks the same count and advances the cursor to 1. The closing `assertTrue` on the three collections moves into `assertSettled()`, with the same condition. So nothing is loosened: the emptiness check still runs, and it is joined by the check that `nextPass` equals `requested.size()`, here 1 and 1.

The second test gains the most. After the first schedule, `runPendingPass()` sees size 1 and cursor 0, runs the pass, and the cursor becomes 1. I add `assertSettled()` right after the Captured assertion on `event`. This pins down that the first pass drained the manager before the delegating chain is scheduled. Otherwise a leftover entry in `n` could leak into the second pass and make its result depend on the first. After scheduling `delegatingEvent`, `runPendingPass()` requires size 2 with cursor 1. The test ends with `assertSettled()` after the Captured assertion on `delegatingEvent`.

Here are concrete outcomes. Suppose the second schedule recorded no request. Under the present lines, `requested.get(1)` on a list of size 1 throws IndexOutOfBoundsException. Under the new lines, the failure reads "exactly one pass should be pending" with expected 2 but was 1, which points at the schedule. Suppose instead it recorded two requests. Today `get(1)` runs the first of them and the test passes with a third request never run. With the helper, the size check expects 2 and sees 3, so the test fails.

There is one edge to watch. If a pass itself schedules further work while running, `requested` grows during `invoke`. `assertSettled` would then report a request that was never run. The first test already asserts that all three collections are empty after its pass, which suggests a pass leaves nothing behind. So I expect this to hold, and flagging it if it ever stops holding is the intended behaviour.

The comments have to follow the code. The Javadoc on `requested` currently says a later schedule "is found at the next index." That stays true, but the tests no longer look it up by index, so I reword it to say the cursor tracks which requests have run. The comment that `requested` starts empty so the pass "is at index 0" becomes a note that the cursor starts at 0 for the same reason. The comment explaining "Index 1 because the earlier pass is still in requested" is replaced by a short note that the earlier pass was already run, so this is the only pending one. The header comment at the top still describes the flow accurately, since tests still run the recorded pass themselves.

No new imports are needed. `assertEquals` with a message and `assertTrue` are already statically imported from the same Assert class. `Function0` and `List` are already in use. The names `chain`, `requested` and `manager` keep their meaning. The new field and helpers are private to this test class, so nothing outside it depends on them.

@@ -23,9 +23,12 @@
 
     /**
      * Keeps growing within a test, so a schedule made after an earlier pass has run is found at
-     * the next index, as in the delegating case.
+     * the next index, as in the delegating case. Tests do not index it directly; nextPass tracks
+     * how many of its entries have already been run.
      */
     private final List<Function0> requested = new ArrayList<>();
+    // Index in requested of the next pass to run; everything before it has been invoked.
+    private int nextPass = 0;
     private final Z2.o_2 manager = new Z2.o_2(pass -> {
         requested.add((Function0) pass);
         return Unit.INSTANCE;
@@ -47,6 +50,25 @@
         }
     }
 
+    /**
+     * Runs the pass requested since the previous call and advances past it. Fails unless exactly
+     * one such request is waiting, so a schedule that requested nothing, or more than once, is
+     * caught here instead of surfacing as a wrong index.
+     */
+    private void runPendingPass() {
+        assertEquals("exactly one pass should be pending", nextPass + 1, requested.size());
+        requested.get(nextPass++).invoke();
+    }
+
+    /**
+     * Checks that the m, n and o collections are empty and that every recorded request has been
+     * run, so nothing scheduled is left waiting on a pass the test never invoked.
+     */
+    private void assertSettled() {
+        assertTrue(manager.m.isEmpty() && manager.n.isEmpty() && manager.o.isEmpty());
+        assertEquals("every requested pass should have run", requested.size(), nextPass);
+    }
+
     @Test
     public void aTargetThatMayNoLongerFocusLosesFocusAndItsEventNodeHears() {
         T.i_2 properties = new T.i_2();
@@ -62,12 +84,12 @@
         manager.schedule(manager.n, event);
         // Two schedule calls made before any pass runs lead to exactly one recorded request.
         assertEquals(1, requested.size());
-        requested.get(0).invoke();
+        runPendingPass();
 
         assertEquals(T.m_2.Inactive, target.s0());
         assertEquals(T.m_2.Inactive, event.state);
-        // After the pass, the m, n and o collections are all left empty.
-        assertTrue(manager.m.isEmpty() && manager.n.isEmpty() && manager.o.isEmpty());
+        // After the pass, the m, n and o collections are all left empty and no request is unrun.
+        assertSettled();
     }
 
     @Test
@@ -77,12 +99,14 @@
         chain(event, target);
         target.state = T.m_2.Captured;
 
-        // JUnit makes a new test instance per test, so requested starts empty and this schedule's
-        // pass is at index 0.
+        // JUnit makes a new test instance per test, so requested starts empty and nextPass at 0;
+        // this schedule's pass is the only one pending.
         manager.schedule(manager.n, event);
-        requested.get(0).invoke();
+        runPendingPass();
 
         assertEquals(T.m_2.Captured, event.state);
+        // The first pass must drain the manager before the delegating chain is scheduled.
+        assertSettled();
 
         // Two targets reached through a delegating node: the focused one's state.
         T.c_2 delegatingEvent = new T.c_2();
@@ -94,9 +118,10 @@
         delegating.y_3.p = target;
         chain(delegatingEvent, delegating);
         manager.schedule(manager.n, delegatingEvent);
-        // Index 1 because the earlier pass is still in requested; this is the request made by the
-        // second schedule.
-        requested.get(1).invoke();
+        // The earlier pass is still in requested but has already run, so the only pending pass
+        // is the request made by the second schedule.
+        runPendingPass();
         assertEquals(T.m_2.Captured, delegatingEvent.state);
+        assertSettled();
     }
 }
